The search screen's lock option is only checked once, in its simplest case. The test turns the lock on over two signs and compares the result. Nothing checks that a second click lifts the lock again. Nothing checks that the lock follows the box when a sign is dragged out while it is on. A lock that stuck, or that kept filtering by the signs from the moment it was set, would pass today.

The tests should cover both cases, so the lock is known to toggle and to track the signs currently in the box.

The lock is exercised only at the end of orderKeepsTheSignsInPlaceAndLockAllowsNoOtherSigns. X1 and Z1 are in the box, action_lock is clicked, and results() must equal the words that pass an inline predicate: length 2, holding X1, holding Z1. The test ends there. The lock is never clicked a second time, and no sign is moved while it is on. Two plausible faults go unnoticed: the lock staying on for good, and the lock remembering the sign count or signs from when it was set instead of reading the box again on each search.

I want to pin down two behaviours. A second click on action_lock must give back exactly the unlocked results. The test already holds those as withBoth, so it can compare against them directly. The other behaviour is that removing a sign while locked re-runs the exact search for the signs that are left.

The "made of exactly these signs" predicate is needed in several places. I add a static helper that builds the expected filter from Gardiner codes. It turns the codes into glyph characters through the existing glyphs helper. It accepts a word only if the word's length equals the number of codes and every one of those glyph characters occurs in it. For two codes this is the same condition the current inline lambda states, so swapping it in does not loosen that check. For X1 and Z1, a two-character word holding both passes under both forms. A three-character word holding both plus another sign fails under both, on length. A two-character word of X1 and N35 fails under both, because Z1 is missing. Writing the three-sign or one-sign variants inline each time would be noisy and easy to get wrong.

Each lock check is a menu click followed by idling the main looper. I add a small private helper that does both. I use it only in the new lines, so the existing click-and-idle pairs stay untouched.

In the existing test, after the exact comparison, I click the lock again and assert that results() equals withBoth. The existing assertNotEquals(withBoth, exact) already shows the locked and unlocked lists differ. The new assertion therefore really proves that unlocking changes the list back, rather than passing vacuously.

The new test needs a sign pair that is known to work. I reuse X1 and N35, which the first test already drags in together and which it shows leave a non-empty list. I lock first and then only drag out. Dragging a new sign in while locked would be risky, because the sign list is probably built from the currently filtered entries. A sign missing from it would make indexOfGardiner return -1, and the test would fail for a reason that has nothing to do with the lock.

The new test goes like this. It drags in X1 then N35, locks, and expects words(madeOf("X1", "N35")). It drops glyph 1 onto the sign list, exactly as the drag-out test does with offsets 10, 10. It then expects the box to read "X1" and the results to be words(madeOf("X1")), meaning single-sign words equal to X1. Under a stale lock, this would still show the two-sign matches or an empty list. Finally it clicks the lock off and expects words(w -> w.contains(glyphs("X1"))), the same list the drag-out test reaches without a lock. The test declares throws Exception because dragOut does.

One edge case: madeOf("X1") may match no word at all. assertEquals on two empty lists still holds, and it still proves that the two-sign words vanished. The final unlocked check is a non-trivial comparison either way. Counting only characters means a repeated code would accept words that hold the sign once alongside another sign, but no test passes repeated codes.

@@ -75,6 +75,12 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the menu item with the id and lets the search it starts finish. */
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
     }
 
     private void touch(int action, float x, float y) {
@@ -156,6 +162,22 @@
         return result.toString();
     }
 
+    /** Accepts a word only if it has as many signs as there are codes and holds each of them. */
+    private static Predicate<String> madeOf(String... codes) {
+        String signs = glyphs(codes);
+        return w -> {
+            if (w.length() != signs.length()) {
+                return false;
+            }
+            for (char sign : signs.toCharArray()) {
+                if (w.indexOf(sign) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     @Test
     public void draggedGlyphsFindTheWordsHoldingThemAndASecondNarrowsThem() {
         // With an empty search box every word is listed.
@@ -227,9 +249,29 @@
         idle();
         // The lock allows only words made of exactly these signs: two characters, one X1 and one
         // Z1.
-        List<String> exact = words(w -> w.length() == 2 && w.contains(glyphs("X1")) && w.contains(glyphs("Z1")));
+        List<String> exact = words(madeOf("X1", "Z1"));
         assertEquals(exact, results());
         assertNotEquals(withBoth, exact);
+
+        // A second click lifts the lock and the other words holding both signs come back.
+        clickMenu(R.id.action_lock);
+        assertEquals(withBoth, results());
+    }
+
+    @Test
+    public void theLockFollowsTheSignsLeftInTheBox() throws Exception {
+        dragIn("X1");
+        dragIn("N35");
+        clickMenu(R.id.action_lock);
+        assertEquals(words(madeOf("X1", "N35")), results());
+
+        // Dropping glyph 1 (N35) onto the sign list keeps the lock, now for the one sign left.
+        dragOut(1, activity.searchHieroglyphList, 10, 10);
+        assertEquals("X1", activity.targetDictionaryView.getHieroglyphsMDC());
+        assertEquals(words(madeOf("X1")), results());
+
+        clickMenu(R.id.action_lock);
+        assertEquals(words(w -> w.contains(glyphs("X1"))), results());
     }
 
     @Test
